The notification permission sheet does some of its work twice and keeps state it does not need. Each time it opens, the same layout is inflated once for the dialog and again for the fragment's view, and only the second copy is ever wired up. The fragment also holds a nullable binding that throws outside a certain window, although only the initial view setup needs it. Both analytics calls repeat the same event name prefix and empty bundle. Please simplify this so that each thing happens in one place. The sheet's look, its button behaviour and the event names sent must stay as they are.

The sheet creates its content in two places. onCreateDialog inflates R.layout.d_dialog_bottom_sheet_notification_permission with a null root and passes the result to dialog.setContentView. Then onCreateView inflates the same layout again through DDialogBottomSheetNotificationPermissionBinding and returns binding.root. DialogFragment installs the view returned by onCreateView as the dialog's content, so the first copy is replaced before the user can interact with it. The icon and the click listener are only ever applied to the second copy, because they go through the binding.

The binding itself is the second source of clutter. It is stored in the nullable _binding, read through a getter that uses !!, and cleared in onDestroyView. That is the usual pattern when a fragment touches its views at arbitrary times. Here the two setup helpers, setImageView and setButtonClickListener, are called once each from onActivityCreated. The click handler calls trackEvent, showLocationPermissionPage and dismissAllowingStateLoss, and none of those calls takes the binding. The fragment therefore carries a field, a throwing getter and a lifecycle override just to bridge two adjacent callbacks.

The simplest fix is to do the view setup where the binding is created. onCreateView can keep the binding in a local val, pass it to both helpers as a parameter and return its root. The requirement that the helpers run after inflation is then enforced by their signatures, where today a comment in onActivityCreated has to explain it. Once nothing reads _binding, the field, the getter and the onDestroyView override can all go, since that override only calls super and clears the field.

I considered keeping the inflation in onCreateDialog and dropping the one in onCreateView. That copy is not created through the binding class, so I would have to bind it separately or look up its views by id. Moving the setup to onViewCreated is also possible, but that callback receives a plain View, so I would need either the field again or a second binding call. A local val in onCreateView needs neither.

The timing moves slightly, and I want to be sure that this is harmless. The icon load and the listener registration now happen before super.onActivityCreated instead of after it. The fragment is already attached to its activity when onCreateView runs, so the activity passed to GlideAPI.isValidContextForGlide is the same one as before, and that check still guards the load. The click listener only needs the button to exist. If the fragment's view is destroyed and created again, onCreateView runs again and wires the new views, just as the later callback does today.

Removing setContentView from onCreateDialog is safe because this fragment always returns a non-null view from onCreateView. setStatusBarTransparent is already called before any content is set, so it cannot depend on the copy that disappears. BaseBottomSheetDialogFragment probably does not look for content between dialog creation and view creation, but that still has to be checked. I leave a short comment in onCreateDialog, because a dialog with no content set there could otherwise look like a mistake.

The third repetition is in the analytics. Both calls go to WeatherAnalyticsAPI.trackEvent with an empty Bundle and a name that starts with notification_permission__dialog_. One passes requireContext() and the other requireActivity(), which for a fragment hosted by an activity is the same object. A private helper that takes only the last part of the name covers both. Splitting the name makes a text search for the full event harder, so the helper's comment spells out both complete names.

Two examples show what changes and what does not. When the sheet is opened once, the present code inflates the layout twice and logs notification_permission__dialog_seen. The new code inflates it once, and trackDialogEvent("seen") builds the same string, notification_permission__dialog_seen. When the positive button is tapped, the present code logs notification_permission__dialog_positive, calls showLocationPermissionPage and then dismisses the sheet. With the new code, trackDialogEvent("positive") yields the identical name, and the other two calls follow in the same order.

I keep the seen event in onActivityCreated and do not move it along with the view setup. It is logged each time that callback runs, and leaving it there means that its frequency and its position after super.onActivityCreated do not change. Nothing changes for callers either: NotificationPermissionAPI goes through NotificationPermissionPopUp.newInstanceWithDelay, and everything I touch is either private or a lifecycle override. The comment at the top of the source describes the binding's lifetime as a constraint on helpers, which stops being true, so it has to be rewritten too.

A test should pin down the behaviour that must survive. It should open the sheet and check that the displayed button responds to a tap, which proves that the wired view is the one in the dialog. It should also check that opening logs exactly notification_permission__dialog_seen, and that a tap logs exactly notification_permission__dialog_positive before the sheet is dismissed. Recreating the host activity while the sheet is open is worth covering as well, because it exercises the setup in onCreateView a second time.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet asking the user to enable notifications, and offers a helper that adds it
  * to a FragmentManager after a delay. Once created, it loads the icon, wires the positive button
  * and logs a seen event. The positive button logs another event, starts either the system request
- * or the app settings page, and dismisses the sheet. The binding exists only between onCreateView
- * and onDestroyView, and every helper that uses it must run in that window.
+ * or the app settings page, and dismisses the sheet. The layout is inflated once, in onCreateView,
+ * which also sets up its views; the fragment keeps no binding afterwards.
  */
 package pellevel.ha.particulateforecaster.dialog.notification_permission
 
@@ -33,41 +33,35 @@
 
 class NotificationPermissionPopUp : BaseBottomSheetDialogFragment() {
 
-    private var _binding: DDialogBottomSheetNotificationPermissionBinding? = null
-    /**
-     * Throws NullPointerException if read before onCreateView or after onDestroyView clears
-     * _binding.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme resolves through the getTheme override below, so the sheet always uses
         // sendWeatherAppDialogTheme.
         val dialog = BottomSheetDialog(requireContext(), theme)
         setStatusBarTransparent(dialog)
-        dialog.setContentView(requireActivity().layoutInflater.inflate(R.layout.d_dialog_bottom_sheet_notification_permission, null))
+        // No content is set here: DialogFragment puts the view returned by onCreateView into
+        // the dialog.
         return dialog
     }
 
+    /**
+     * Inflates the layout and sets up its views right away, so the binding is needed only inside
+     * this call and can stay a local value.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = DDialogBottomSheetNotificationPermissionBinding.inflate(
+        val binding = DDialogBottomSheetNotificationPermissionBinding.inflate(
             inflater, container, false)
+        setImageView(binding)
+        setButtonClickListener(binding)
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Both helpers read binding, so they rely on onCreateView having run; the seen event is
-        // logged each time this callback runs.
-        setImageView()
-        setButtonClickListener()
-
-        // Analytics
-        WeatherAnalyticsAPI.trackEvent(requireContext(), "notification_permission__dialog_seen", Bundle())
+        // The seen event is logged each time this callback runs.
+        trackDialogEvent("seen")
     }
 
-    private fun setImageView() {
-        val binding = binding
+    private fun setImageView(binding: DDialogBottomSheetNotificationPermissionBinding) {
         // The icon is loaded only when the Glide context check passes; otherwise the view keeps
         // whatever the layout gives it.
         if (GlideAPI.isValidContextForGlide(activity)) {
@@ -77,10 +71,10 @@
         }
     }
 
-    private fun setButtonClickListener() {
+    private fun setButtonClickListener(binding: DDialogBottomSheetNotificationPermissionBinding) {
         binding.positiveButton.setOnClickListener { v ->
             // Analytics
-            WeatherAnalyticsAPI.trackEvent(requireActivity(), "notification_permission__dialog_positive", Bundle())
+            trackDialogEvent("positive")
             showLocationPermissionPage()
             dismissAllowingStateLoss()
         }
@@ -100,9 +94,13 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    /**
+     * Logs an event of this sheet without parameters. The full names sent are
+     * notification_permission__dialog_seen and notification_permission__dialog_positive;
+     * action is the part after the shared prefix.
+     */
+    private fun trackDialogEvent(action: String) {
+        WeatherAnalyticsAPI.trackEvent(requireContext(), "notification_permission__dialog_$action", Bundle())
     }
 
     override fun getTheme(): Int {
